On the crop screen, every tap on choose starts another crop and save, even while one is still running, and every result that comes back is announced. A quick double tap can therefore hand the same picture over twice, with two close events. A crop still running when the user cancels also delivers its photo, or a close event, after they backed out.

One tap should give at most one result. Once the screen is finishing, a late success or failure should be ignored. After a crop limit message the user must still be able to choose again.

Today the choose branch in onClick logs the tap and calls cropView.cropAndSaveImage() whenever cropView is not null. Nothing remembers that a crop has already been asked for. The result does not come back from that call; it arrives through onCropSuccess or onCropFailed. So there is a stretch between the tap and the callback in which the screen is still live and the same control still works, and the present lines treat each tap in that stretch as a fresh request.

The callbacks are just as trusting. onCropSuccess starts straight into releasing its events, and onCropFailed goes straight to checking the type of the error. Neither asks whether the screen still wants an answer. The effects reach beyond this activity: a result event and a CloseActivityEvent go out through ReferenceUtil.release, and whoever listens probably acts on each one it gets, for example by setting a picture or closing the screens behind this one.

Take a screen opened with cropFrom set to "avatar" and a quick double tap on choose. Under the present lines two crops start, and suppose they end with /tmp/a.jpg and /tmp/b.jpg. The releases are a close event, a CropSuccessEvent for a.jpg, then another close event and another CropSuccessEvent for b.jpg. With the new behaviour the second tap finds a crop running and starts nothing, so only the first pair goes out, in the same order as before.

The second case is cancelling. Suppose cropFrom is empty, the user taps choose and leaves before the save ends. At present the callback still releases the file Uri and then the close event, so a photo the user backed away from is delivered anyway. If that crop fails for some ordinary reason, a close event goes out on its own, which probably closes more than the user meant to leave. Afterwards, if the activity is finishing when the callback arrives, neither event is released.

These are two halves of one problem, and one check does not cover both. Blocking a second tap does nothing for a crop that is already under way when the user leaves. Checking only in the callbacks would stop most duplicate events, but it would still let two crops run side by side, and they may well compete over the same output. So I want a cropRunning flag for the tap side and isFinishing() for the result side, with a small helper, acceptCropResult, that both callbacks go through so they cannot drift apart.

I considered disabling chooseView while the crop runs. That also blocks taps, but it may change how the button looks, and it ties the rule to one widget when the rule really belongs to the crop request. A plain flag keeps the screen looking as it does. I also prefer isFinishing() to a second flag set on cancel, because the platform keeps it up to date however the screen is closed, be it by the cancel control, by the system back gesture or by a finish call from elsewhere.

The order inside startCrop matters. The flag has to go up before cropAndSaveImage is called, because if the view ever reported back during the call, setting it afterwards would leave it raised with no crop behind it. Likewise acceptCropResult lowers the flag first and only then answers whether the result counts. That is what keeps the CropLimitException path usable: the Snackbar appears, the screen stays open and the next tap starts a new crop. startCrop also refuses while the activity is finishing, since a crop begun then could only produce a result that gets dropped.

The flag does lean on every cropAndSaveImage call ending in one of the two callbacks. The class comment describes it that way, but UpCropView still has to be checked for an early silent return, for instance before the image has loaded, because that would leave choose dead until the screen is reopened. onCropFailed can show a Snackbar, so the callbacks probably run on the main thread, and a plain boolean is then enough.

I deliberately leave out isDestroyed(). An activity torn down to be recreated is not finishing, and a crop that completes then still reports as it does now. Whether that result ought to be kept is a separate question. Nothing changes for those who open the screen either: TakePictureActivity and PhotoCaptureHelper both start it with a bundle, and no extra is added or read differently.

A test should call onClick twice for choose before any callback and expect a single cropAndSaveImage call. It should then deliver a CropLimitException and check that another tap starts a second crop. Two more cases finish the activity while a crop is running, one followed by a success and one by an ordinary failure, and expect no event to be released. A last case pins a normal single crop, with and without cropFrom, to its current events and their order.

@@ -2,7 +2,8 @@
  * Hosts an image crop screen. initViews reads the intent extras, sets up the UpCropView with the
  * safe screen width and the image URI, and registers this activity as both its click and crop
  * listener. Tapping choose asks the view to crop and save, and the result comes back through
- * onCropSuccess or onCropFailed, which hand events to ReferenceUtil.release.
+ * onCropSuccess or onCropFailed, which hand events to ReferenceUtil.release. Only one crop runs
+ * at a time, and a result that comes in once the screen is finishing is dropped.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -47,8 +48,28 @@
     public UpCropView cropView;
     public TextView chooseView;
 
+    // True from the tap that starts a crop until onCropSuccess or onCropFailed reports back.
+    private boolean cropRunning = false;
+
+    /**
+     * Marks the running crop as ended and tells whether its result still counts.
+     * The flag is cleared in every case, so that choose works again when the screen stays open.
+     *
+     * @return false if the screen is already finishing, for example because the user cancelled
+     * while the image was being saved
+     */
+    private boolean acceptCropResult() {
+        cropRunning = false;
+        return !isFinishing();
+    }
+
     @Override
     public void onCropSuccess(String path) {
+        // The user has already left, so the picture must not be handed over any more.
+        if (!acceptCropResult()) {
+            return;
+        }
+
         // With a CropFrom source, the close event goes first and the result travels inside a
         // CropSuccessEvent tagged with that source. Without one, the bare file Uri is released
         // before the close event.
@@ -67,8 +88,14 @@
 
     @Override
     public void onCropFailed(String path, Exception error) {
-        // A CropLimitException only shows a Snackbar and keeps the screen open. Any other failure
-        // releases a close event and finishes.
+        // The screen is closing anyway: no Snackbar and no further close event.
+        if (!acceptCropResult()) {
+            return;
+        }
+
+        // A CropLimitException only shows a Snackbar and keeps the screen open, so that the user
+        // can adjust the image and choose again. Any other failure releases a close event and
+        // finishes.
         if (error instanceof CropLimitException) {
             Snackbar.make(cropView, R.string.photo_select_error, Snackbar.LENGTH_SHORT).show();
         } else {
@@ -137,6 +164,18 @@
         cropView.setImageUrl(imageUri);
     }
 
+    /**
+     * Starts a crop unless one is still running or the screen is already finishing.
+     */
+    private void startCrop() {
+        if (cropView == null || cropRunning || isFinishing()) {
+            return;
+        }
+        // Must be set before the call, in case the view reports back before it returns.
+        cropRunning = true;
+        cropView.cropAndSaveImage();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -148,9 +187,7 @@
                 break;
             case R.id.tv_choose:
                 Logger6.debug("Crop", "click save");
-                if (cropView != null) {
-                    cropView.cropAndSaveImage();
-                }
+                startCrop();
                 break;
             default:
                 break;
